Sign-in does not recover cleanly from a failed password reset. "Back" keeps the rejected code and the typed passwords, and "Email me a code" after a failed "Forgot password" request can still lead to the reset form. Each new attempt should start clean.

The "back" button clears `resetRequested` and calls `resetOtpState()`, but it leaves `code`, `newPassword` and `confirmPassword` as they are. Someone who backs out because a code was rejected therefore probably finds that code already filled in when the code form opens again. The second gap is in the email options. "Forgot password" sets `resetRequested` to true before it calls `requestPasswordReset`, so the flag says what the user asked for, not whether the request succeeded. "Email me a code" calls `requestOtp` without touching the flag, so a value left over from a failed reset request survives.

Take a user whose reset request fails and who then chooses "Email me a code". Under the present lines `resetRequested` is still true when `requestOtp` runs, so the code form probably asks for a new password instead of offering to verify the code. With the new lines the flag is false before the request goes out. Similarly, if `code` holds "123456" when the user presses "back", it holds "123456" afterwards today and will hold an empty string.

I could set the flag only once the reset request succeeds, but `requestPasswordReset` is called here without using any result, so that would mean following the outcome through the view model. It is simpler for each button to state its own intent: "Forgot password" already sets the flag to true, and "Email me a code" should set it to false. Clearing the fields belongs in the "back" handler, because that is where the user abandons the attempt. I leave the username alone, since retyping it would only get in the way of a retry.

The `enabled` condition and the call to `resetOtpState()` stay as they are. A test should pin down two sequences: a failed reset request followed by a code request must show the verify button, and "back" followed by a new request must show an empty code field. For a reset, both password fields must be empty too.

@@ -106,7 +106,16 @@
                     modifier = Modifier.fillMaxWidth(),
                 ) { Text(stringResource("auth_verify_code")) }
             }
-            TextButton(onClick = { resetRequested.value = false; authViewModel.resetOtpState() }) { Text(stringResource("back")) }
+            TextButton(
+                onClick = {
+                    // A rejected code or password must not carry over into the next attempt.
+                    resetRequested.value = false
+                    code.value = ""
+                    newPassword.value = ""
+                    confirmPassword.value = ""
+                    authViewModel.resetOtpState()
+                },
+            ) { Text(stringResource("back")) }
         } else {
             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 Switch(checked = useEmailLogin.value, onCheckedChange = { useEmailLogin.value = it })
@@ -142,7 +151,14 @@
             }
             if (useEmailLogin.value) {
                 Row {
-                    TextButton(onClick = { authViewModel.requestOtp(username.value.trim()) }, enabled = username.value.isNotBlank()) {
+                    TextButton(
+                        onClick = {
+                            // Still set if an earlier "Forgot password" request failed; this code is for signing in.
+                            resetRequested.value = false
+                            authViewModel.requestOtp(username.value.trim())
+                        },
+                        enabled = username.value.isNotBlank(),
+                    ) {
                         Text(stringResource("auth_email_me_code"))
                     }
                     TextButton(onClick = { resetRequested.value = true; authViewModel.requestPasswordReset(username.value.trim()) }, enabled = username.value.isNotBlank()) {
